Before a purchase request is saved through an "eas", "xkcloud" or "ierp" default joint channel, the operation always replaces the bill's modifier with its creator. A caller that has already set the right modifier, for example when a bill is changed by someone other than its creator, loses that value with no way to prevent it. Callers should be able to pass an operate option named keepmodifier with the value "true" so that a modifier already on the bill is kept. Without the option, or with any other value, bills must behave exactly as today.

Today, when any of the three default joint channels is present, the first loop in beginOperationTransaction calls helper.setHeadSpecialProperties on each bill and then sets "modifier" to the bill's "creator" without any condition. Whatever modifier the bill carried before the transaction is thrown away. For a bill first entered by one user and later saved again by another, the stored modifier ends up naming the creator, which makes the modifier field useless on those bills. Nothing in the operation lets a caller say that the incoming modifier is already correct.

I want this to be opt-in rather than a change of default. The copy from creator is deliberate and stated in a comment, and the joint channels probably rely on it, so the new behaviour must only switch on when a caller asks for it. The natural place for such a switch is the operate option that the platform hands to every operation plugin through getOption. The caller passes the variable keepmodifier, and the plugin reads it once per transaction. I use a private constant for the key so the string appears in only one spot, and a small private method that returns false when there is no option object, when the variable is not present, or when its value is anything other than "true" in any case. Boolean.parseBoolean ignores case, so "TRUE" counts as well, while "1" or "yes" do not.

There is an ordering detail. The existing code sets the modifier after setHeadSpecialProperties, and that helper probably writes several head fields. It may touch the modifier itself. If I looked at the modifier only after the helper ran, I could mistake a value the helper wrote for one the caller sent. So I read "modifier" from the bill before the helper call, let the helper run as it does now, and only then decide. When the option is on and the earlier value is not null, I put that value back. In every other case the bill gets the creator exactly as today. The two cases meet in one if/else, so the existing dyn.set with the creator stays the fallback.

Two examples. Take a bill with creator A and modifier B, saved without the option. Today the modifier becomes A, and after the change it is still A. Save the same bill with keepmodifier set to "true" and the modifier stays B. Now take a bill whose modifier is null, saved with the option on. Nothing can be kept, so it gets A just as it does today. That way the option never leaves a bill with an empty modifier where it used to have one.

The rest of the method does not depend on this choice in any way I need to change. The head and entry maps are built from the bills after the first loop, so they simply reflect whichever modifier the bill ends up with. beforeAddEntity and afterAddEntity receive the same list and maps in the same order. The lower-cased billno keys, the seq suffix on entry keys and the sizing of headDataMap all stay as they are. onPreparePropertys already loads "*", so the modifier is available on the data entities without any new field key.

I also need to update the comment above the modifier assignment, because "overwritten on each bill" is no longer always true. The header comment of the file should mention the option too, since a caller has to know its name and its accepted value to use it.

The existing test runs save on pur_request with the xkcloud channel and with a channel named self. Neither sets the option, so both must keep their current expectations. A new test should run the xkcloud case with keepmodifier set to "true" on a bill carrying a modifier different from its creator, and check that the modifier survives. It should also cover a bill without a modifier under the same option, which should get the creator. A case with the option set to something like "yes" would pin down that only "true" switches the behaviour on.

I am not extending the option to the "self" path. Without a default joint channel the method changes nothing, including the modifier, so there is nothing there to keep.

@@ -2,7 +2,9 @@
  * Before a purchase request transaction, fills in the bills through PurRequestSaveUtil when an
  * "eas", "xkcloud" or "ierp" default joint channel is present. The steps run in order: head
  * properties, plain maps of heads and entries, beforeAddEntity, then afterAddEntity. Without any
- * of these channels the method changes nothing.
+ * of these channels the method changes nothing. The modifier of each bill is replaced by its
+ * creator, unless the operate option "keepmodifier" is "true" (in any case) and the bill already
+ * carries a modifier, which is then kept.
  */
 package kd.scm.pur.opplugin;
 
@@ -20,6 +22,12 @@
 import kd.scm.pur.business.PurJointChannelHelper;
 
 public class PurRequestDefaultOp extends AbstractOperationServicePlugIn {
+
+    /**
+     * Operate option that, when set to "true", keeps a modifier already present on a bill instead
+     * of replacing it with the creator.
+     */
+    private static final String OPTION_KEEP_MODIFIER = "keepmodifier";
 
     @Override
     public void onPreparePropertys(PreparePropertysEventArgs e) {
@@ -40,10 +48,18 @@
         	DynamicObject[] dyns = e.getDataEntities();
         	PurRequestSaveUtil helper = new PurRequestSaveUtil();
     		//headSaveAutoFill
+    		boolean keepModifier = isKeepModifier();
     		for(DynamicObject dyn:dyns) {
+    			DynamicObject oldModifier = dyn.getDynamicObject("modifier");
     			helper.setHeadSpecialProperties(dyn);
-    			// Modifier is overwritten with the creator on each bill.
-    			dyn.set("modifier", dyn.getDynamicObject("creator"));
+    			// Modifier is overwritten with the creator on each bill, unless the keepmodifier
+    			// option is "true" and the bill carried a modifier before the head properties were
+    			// set; then that modifier is put back.
+    			if(keepModifier && oldModifier != null) {
+    				dyn.set("modifier", oldModifier);
+    			} else {
+    				dyn.set("modifier", dyn.getDynamicObject("creator"));
+    			}
     		}
     		// The capacity covers the bill count under the default 0.75 load factor; for example,
     		// 3 bills give 4.
@@ -68,5 +84,16 @@
         }
     }
 
+    /**
+     * Reads the keepmodifier operate option. Only the value "true" (in any case) turns it on; a
+     * missing option or any other value keeps copying the creator into the modifier.
+     */
+    private boolean isKeepModifier() {
+        if (this.getOption() == null || !this.getOption().containsVariable(OPTION_KEEP_MODIFIER)) {
+            return false;
+        }
+        return Boolean.parseBoolean(this.getOption().getVariableValue(OPTION_KEEP_MODIFIER));
+    }
+
     
 }
